BuildRes decides whether it is up to date only from file times under the app's res, assets, manifest, the pom and the tool itself. It never looks at the AARs in target/aar or at the framework res apk. If an AAR's bytes change under the same name, or the framework apk changes, the step reports "up to date" and keeps the old classes and resources. Class files it copied from an AAR are also never removed, so classes from dropped or older AARs stay in target/classes and get packaged. Changed inputs should trigger a rebuild, and outputs left over from earlier runs should be cleaned up.

Today the skip decision in main rests on three facts. The stamp file exists, target/classes/androidx exists, and newest over src/main/res, src/main/assets, the manifest, pom.xml and tools/BuildRes.java is older than the stamp. The stamp itself is written as an empty string. None of those inputs is the content of target/aar/main, target/aar/test or the framework res apk passed as args[1]. Those are exactly the inputs that decide which classes get written and which resources aapt sees.

A pom change probably covers the common case where a dependency version is bumped. It does not cover an AAR whose bytes change under the same file name, such as a re-resolved snapshot. It also does not cover a different framework apk on the machine. Take foo.aar replaced in target/aar/main by a build of different size, with pom.xml untouched. Under the present lines newest returns the same maximum as before, the stamp is still newer, and the run prints "BuildRes: up to date" and returns. target/classes and resources.ap_ keep the old library's contents.

The second gap is about what gets left behind. writeClasses writes each entry of mainClasses under target/classes and each entry of testClasses under target/test-classes, and nothing ever deletes those files again. Say foo-1.0.aar shipped a/b/Old.class and foo-1.1.aar no longer does. Today the rerun writes every class from foo-1.1. The file target/classes/a/b/Old.class survives from the earlier run and goes into the packaged app. The same happens when an AAR is dropped from the pom altogether. target/aar-res has the same problem on a smaller scale. unpackAar clears only the folder of the AAR it is unpacking, so folders of AARs that are gone remain. They are never passed to aapt, because resDirs is built only from this run's AARs, but the tree no longer reflects the inputs.

For the first gap I want the stamp to carry a description of the inputs that newest does not watch, and the skip check to compare it with the current description. I could simply add target/aar and the framework apk to the paths passed to newest. Modification times are the wrong signal for the AARs, though. A copy step that does not keep file times would make every build look changed, and a copy that keeps the time of a changed file would look unchanged. So each AAR is described by its set folder, file name, byte count and CRC-32 of its bytes. CRC32 is already imported for the STORED zip entries in patchApk. The framework apk is a system file that the build does not copy, so its absolute path, size and modification time are enough there. Hashing it on every build would cost more than it gains.

The description is a plain multi-line text that the stamp holds instead of the empty string. A stamp from before this change contains "", which never equals a description. The first build after the change therefore does the full work once and writes the new stamp. The stamp is a file private to this build step, so changing what it contains affects nothing else.

For the second gap I cannot just wipe target/classes before writing. javac writes the app's own classes there, and wiping them would break the rest of the build. So BuildRes keeps its own record of what it wrote, in target/buildres-outputs.txt. The record holds one path per line, relative to target, in the form "classes/" or "test-classes/" followed by the jar entry name. Those entry names already use '/' and are exactly what writeClasses resolves against each folder. On each run the stale set is the previous list minus this run's list, and those files are deleted. Any folder that becomes empty is deleted too, walking upward but never past classes or test-classes. In the foo example the previous list holds "classes/a/b/Old.class" and the current one does not. That file goes, and so does target/classes/a/b if Old.class was its only file.

The order of these writes matters if a run fails partway. If writeClasses throws after writing half the new files and the list is still the old one, the next run does not know about the new files. If that run then no longer produces them, they leak for good. So before writing any class the list is written as the union of the previous and current entries. Then the classes are written and the stale files deleted, and only then is the list narrowed to the current entries. A failure at any point leaves a list that covers every file that might exist.

Deletion is limited to entries whose first segment is classes or test-classes. Those are the only two kinds of entry the tool records. A line of any other shape, for example one from a hand-edited list, is skipped rather than treated as something to delete. Blank lines are ignored when reading, and surrounding spaces are stripped.

The skip check also gains a requirement that every path in the previous list still exists. The existing target/classes/androidx test is a rough proxy for "the classes were written". A missing recorded file, for example after test-classes was cleared by hand, is a more direct reason to redo the work. With no list present the previous list is empty, so this requirement is met trivially. The stamp comparison still decides in that case.

For aar-res, main now collects the folder name of every AAR it unpacks. That is the file name with ".aar" replaced, the same way unpackAar derives it. A test AAR skipped because main already has that file name maps to the same folder, so it is kept anyway. After both loops, every folder under target/aar-res outside that set is deleted with deleteTree.

Some things stay as they are: the unpack order, which duplicate class bytes win, the shipped set and the remapping, the aapt command, the type swap and the patching. The message "BuildRes: up to date" is unchanged. The stamp is still written last, so a failed aapt run or a failed patch still forces a full rerun. The only behaviour a user notices is that a changed AAR or framework apk now triggers a rebuild, and stale class files and stale aar-res folders disappear.

There are edge cases. If target/aar/test is absent, list returns an empty list and the description simply has no test lines. If the framework apk path does not exist, the description records "missing", so the apk appearing later also triggers a rebuild. A class name that occurs both in main and in test AARs yields two distinct entries, one under each prefix, so neither hides the other. A file listed as stale that someone already deleted is handled by deleteIfExists.

A test should pin down a few behaviours. Replacing an AAR with different bytes under the same name must lead to a full run, not "up to date". Dropping an AAR, or a class from an AAR, must remove the matching file under target/classes and any folder left empty, without touching javac output beside it. An AAR's aar-res folder must vanish once the AAR is gone. A second run with nothing changed must still be skipped. Finally, after a run that fails between the union write and the final write, the list must contain both the old and the new entries.

@@ -5,7 +5,9 @@
  * writeClasses then renames android.support references, and aapt runs over the copied app res and
  * the AAR res. The 01/03 swap must be applied to public.xml before aapt and undone after it.
  * patchApk, patchArsc, patchPackage, swapTypeNames, patchXml and patchValue edit the binary
- * outputs in place, and swapText edits the text outputs.
+ * outputs in place, and swapText edits the text outputs. The stamp holds a description of the AARs
+ * and the framework res apk, and target/buildres-outputs.txt lists the class files the last run
+ * wrote, so that files no longer produced can be removed.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -42,6 +44,8 @@
  * aapt v1 insists that attr is type 0x01, but the code's pinned anim ids are 0x7f01xxxx: aapt is
  * handed public.xml with types 01 and 03 swapped, and the swap is undone afterwards in
  * resources.arsc, in every compiled XML of resources.ap_, and in R.java and R.txt.
+ * Class files and aar-res folders left from AARs that are no longer in use are deleted, and a
+ * changed AAR or framework res apk makes the step run again even when no other input changed.
  */
 public class BuildRes {
     public static void main(String[] args) throws Exception {
@@ -49,9 +53,18 @@
         Path frameworkRes = Path.of(args[1]);
         Path target = base.resolve("target");
         Path stamp = target.resolve("buildres.stamp");
-        // Work is skipped only when the stamp and target/classes/androidx exist and every file
-        // under the listed inputs is older than the stamp. newest counts missing inputs as 0.
-        if (Files.exists(stamp) && Files.exists(target.resolve("classes/androidx"))
+        Path outputList = target.resolve("buildres-outputs.txt");
+        // The stamp holds the description of the AARs and the framework res apk that the last
+        // full run used. A changed, added or removed AAR, or a different framework apk, gives a
+        // different description even when no file under the listed inputs is newer.
+        String inputs = describeInputs(target, frameworkRes);
+        List<String> previous = readOutputs(outputList);
+        // Work is skipped only when the stamp matches the current inputs, target/classes/androidx
+        // exists, every file the last run recorded still exists, and every file under the listed
+        // inputs is older than the stamp. newest counts missing inputs as 0.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(inputs)
+                && Files.exists(target.resolve("classes/androidx"))
+                && allExist(target, previous)
                 && newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
                 base.resolve("src/main/AndroidManifest.xml"), base.resolve("pom.xml"),
                 base.resolve("tools/BuildRes.java")) < Files.getLastModifiedTime(stamp).toMillis()) {
@@ -59,6 +72,8 @@
             return;
         }
         Set<String> mainAars = new HashSet<>();
+        // Folder names under target/aar-res that this run fills, derived as unpackAar does.
+        Set<String> resFolders = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new java.util.TreeSet<>();
         // Insertion order follows the jar entries. If a later jar has an entry with the same name,
@@ -67,21 +82,40 @@
         Map<String, byte[]> testClasses = new LinkedHashMap<>();
         for (Path aar : list(target.resolve("aar/main"))) {
             mainAars.add(aar.getFileName().toString());
+            resFolders.add(aar.getFileName().toString().replace(".aar", ""));
             unpackAar(aar, mainClasses, target, resDirs, packages);
         }
         for (Path aar : list(target.resolve("aar/test"))) {
             // A test AAR whose file name was already unpacked from main is skipped, so its classes
-            // and res are not added twice.
+            // and res are not added twice. Its aar-res folder is the main one, already kept.
             if (!mainAars.contains(aar.getFileName().toString())) {
+                resFolders.add(aar.getFileName().toString().replace(".aar", ""));
                 unpackAar(aar, testClasses, target, resDirs, packages);
             }
         }
+        // Folders under target/aar-res that belong to no AAR unpacked in this run are left from
+        // earlier runs. They are never passed to aapt, but they are removed so the tree matches
+        // the AARs in use.
+        pruneAarRes(target.resolve("aar-res"), resFolders);
         Set<String> shipped = new HashSet<>();
         // Main class file names become internal names, for example "a/b/C.class" becomes "a/b/C".
         // writeClasses never renames these, even when they sit under android/support.
         for (String n : mainClasses.keySet()) shipped.add(n.replace(".class", ""));
+        // Every class file written here is recorded relative to target, so a later run can delete
+        // the ones it no longer writes. target/classes cannot simply be cleared, because javac
+        // writes the app's own classes there too.
+        List<String> outputs = new ArrayList<>();
+        for (String n : mainClasses.keySet()) outputs.add("classes/" + n);
+        for (String n : testClasses.keySet()) outputs.add("test-classes/" + n);
+        // The list is first written as the union of the last run's files and this run's files, so
+        // a run that fails while writing classes still knows about everything it may leave behind.
+        Set<String> union = new java.util.TreeSet<>(previous);
+        union.addAll(outputs);
+        writeOutputs(outputList, union);
         writeClasses(mainClasses, target.resolve("classes"), shipped);
         writeClasses(testClasses, target.resolve("test-classes"), shipped);
+        removeStale(target, previous, outputs);
+        writeOutputs(outputList, new java.util.TreeSet<>(outputs));
 
         // The app's res with public.xml's anim and attr types swapped for aapt.
         Path appRes = target.resolve("app-res");
@@ -131,7 +165,7 @@
         }
         Path rtxt = target.resolve("R.txt");
         if (Files.exists(rtxt)) Files.writeString(rtxt, swapText(Files.readString(rtxt)));
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, inputs);
     }
 
     /**
@@ -149,6 +183,62 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Describes the inputs that newest does not watch: every AAR under target/aar/main and
+     * target/aar/test by set, file name, size and CRC-32 of its bytes, and the framework res apk
+     * by absolute path, size and modification time. The text is stored in the stamp and compared
+     * on the next run.
+     */
+    static String describeInputs(Path target, Path frameworkRes) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String set : List.of("main", "test")) {
+            for (Path aar : list(target.resolve("aar").resolve(set))) {
+                // The content checksum is used rather than the modification time, because a copy
+                // that does not keep file times would otherwise look changed on every build.
+                byte[] data = Files.readAllBytes(aar);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                sb.append(set).append('/').append(aar.getFileName()).append(' ')
+                        .append(data.length).append(' ')
+                        .append(Long.toHexString(crc.getValue())).append('\n');
+            }
+        }
+        sb.append("framework ").append(frameworkRes.toAbsolutePath());
+        if (Files.exists(frameworkRes)) {
+            sb.append(' ').append(Files.size(frameworkRes)).append(' ')
+                    .append(Files.getLastModifiedTime(frameworkRes).toMillis());
+        } else {
+            sb.append(" missing");
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
+     * Reads the list of files the last run wrote: paths relative to target with '/' separators,
+     * one per line. A missing list reads as empty, and blank lines are ignored.
+     */
+    static List<String> readOutputs(Path file) throws IOException {
+        if (!Files.exists(file)) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (!line.isBlank()) out.add(line.strip());
+        }
+        return out;
+    }
+
+    static void writeOutputs(Path file, Set<String> paths) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, paths, StandardCharsets.UTF_8);
+    }
+
+    /** True when every recorded path, resolved against target, still exists. */
+    static boolean allExist(Path target, List<String> paths) {
+        for (String p : paths) {
+            if (!Files.exists(target.resolve(p))) return false;
+        }
+        return true;
     }
 
     static List<Path> list(Path dir) throws IOException {
@@ -478,4 +568,45 @@
             for (Path f : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator) Files.delete(f);
         }
     }
+
+    /**
+     * Deletes every file the last run recorded that this run did not write again, then every
+     * folder this leaves empty, stopping at target/classes or target/test-classes.
+     */
+    static void removeStale(Path target, List<String> previous, List<String> current) throws IOException {
+        Set<String> keep = new HashSet<>(current);
+        for (String p : previous) {
+            if (keep.contains(p)) continue;
+            int slash = p.indexOf('/');
+            if (slash < 0) continue;
+            String top = p.substring(0, slash);
+            // Only the two class folders are ever recorded. A line of any other shape is skipped
+            // rather than deleted.
+            if (!top.equals("classes") && !top.equals("test-classes")) continue;
+            Path f = target.resolve(p);
+            Files.deleteIfExists(f);
+            deleteEmptyParents(f.getParent(), target.resolve(top));
+        }
+    }
+
+    /** Deletes dir and then each parent while it is empty, never deleting root or leaving it. */
+    static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
+    /** Deletes every folder directly under dir whose name is not in keep. */
+    static void pruneAarRes(Path dir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(dir)) {
+            stale = s.filter(p -> !keep.contains(p.getFileName().toString())).toList();
+        }
+        for (Path p : stale) deleteTree(p);
+    }
 }
